Checking whether an intent came from a vendor push channel currently also writes the message to the message store as already read. Screens that only want to know whether they were opened by a push have no way to ask without that write. Offer a way to get the same parsed result while storing nothing. Existing parsePushIntent callers must keep today's result and today's saving.

parsePushIntent does two jobs in one call. It fills a DataCallback from the intent, and once every parse has succeeded it builds a PushMessage, sets isRead to 1 and hands it to PushMessageStore.save. Nothing in the signature lets a caller have the first without the second. That matters because several screens, SchoolActivity and SchoolScheduleActivity among them, call it only to test isValid(). For them the question "was I opened by a push?" comes with a write to the store. Whether repeated saves of one message are harmless depends on the store, which I would have to check, but a yes/no question should not rely on that.

I want a second public entry point that parses in exactly the same way and leaves the store alone. The parsing body moves into a private method with a boolean saying whether to save. parsePushIntent passes true, and the new peekPushIntent passes false. A separate method that only tests the payload would be shorter to call, but it would have to repeat the conditions that decide validity, and the two could drift apart. A public boolean parameter would also work, yet a bare true or false at the call site says little, whereas the name peek tells the reader that nothing is kept.

The condition belongs around the save call alone. The parsing before it has to run in both modes, because a JSONException there lands in the catch that sets valid to false. Skipping that work when peeking could make a broken payload look valid. The cost is a PushMessage that is built and dropped while peeking, which is small and keeps the two results identical.

Take a complete payload whose pushes are supported on the device. Today the only call available returns a DataCallback and saves one PushMessage with isRead 1. Afterwards parsePushIntent does just the same, while peekPushIntent returns an equal set of fields and saves none. Take a payload whose inner data is the text abc, which is not a JSON object: parsing throws, valid ends as false and nothing is saved, today and through either method afterwards. A null intent still gives an empty DataCallback from both, since that check sits at the top of the shared body.

The comment at the head of the source says that parsing saves a PushMessage, which is no longer true of every path, so it has to name which method saves. I leave the screens as they are: moving one to the peeking call changes what reaches the store, and each deserves its own decision. A test should pin that both methods agree on validity and fields for a good payload, a malformed one and a null intent, and that only parsePushIntent reaches the store, and then only for the good payload.

@@ -3,7 +3,8 @@
  * deliver. init sets the static huaweiSupported and colorOsSupported flags, which parsePushIntent
  * reads, so init must run first or every intent yields an empty result. Parsing takes a JSON
  * payload from the intent data or the JMessageExtra extra and copies its fields into a
- * DataCallback. It then saves a PushMessage with isRead set to 1 to PushMessageStore.
+ * DataCallback. parsePushIntent then saves a PushMessage with isRead set to 1 to
+ * PushMessageStore; peekPushIntent gives the same DataCallback and saves nothing.
  */
 package app.push;
 
@@ -107,7 +108,26 @@
         return SessionPrefs.getInstance().prefs.getString("uusid", "");
     }
 
+    /**
+     * 解析厂商推送的消息,并保存为已读消息
+     */
     public static DataCallback parsePushIntent(Intent intent) {
+        return readPushIntent(intent, true);
+    }
+
+    /**
+     * 仅解析厂商推送的消息,不保存
+     * Gives the same result as parsePushIntent but leaves PushMessageStore untouched, for callers
+     * that only need to know whether the intent came from a vendor push.
+     */
+    public static DataCallback peekPushIntent(Intent intent) {
+        return readPushIntent(intent, false);
+    }
+
+    /**
+     * Shared by both entry points, so that they always agree on what counts as valid.
+     */
+    private static DataCallback readPushIntent(Intent intent, boolean save) {
         DataCallback pushData = new DataCallback();
         // A null intent yields an empty DataCallback with valid false, not null.
         if (intent == null) {
@@ -165,9 +185,11 @@
                         pushMessage.setPushStyle(dataData.optString("pushStyle"));
                         pushMessage.setPublisher(dataData.optString("publisher"));
                         pushMessage.setIsRead(1);
-                        // The save runs only after every parse succeeds; the DataCallback is
-                        // returned whether or not it runs.
-                        PushMessageStore.save(pushMessage);
+                        // The save runs only when asked for and after every parse succeeds; the
+                        // DataCallback is returned whether or not it runs.
+                        if (save) {
+                            PushMessageStore.save(pushMessage);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pushData.setValid(false);
